When a finished QR code payment's payload cannot be wrapped into details, the status observer reports "Failed to create details." and then still hands the component an empty details object. The component is told about a failure and given something to go on with at once. A failure there should end with the error alone.

The status handling is also hard to follow. It tests for a pending result twice, and the code that reports an error is repeated in three places. Please rework it so that each response has one clear outcome and errors are reported in one way. Everything else the component receives, including message texts, should stay as it is.

The status branch of onChanged passes every response to the component and then, for a non-null response that is not pending, decides between two outcomes: an error when the payload is null or empty, or a JSONObject with the payload under "payload". That is the right decision, but it sits in nested blocks that build exceptions, wrap them, build JSON and catch its exception all at once. The fault I want to remove is hidden by that nesting.

The fault is in the catch block. When details.put throws a JSONException, the code builds a CheckoutException with the text "Failed to create details." and reports it through component.ʾ.ι. Nothing leaves the branch after that, so control falls out of the catch and reaches component.ˍ(details) with a JSONObject that holds nothing. One response then produces both an error and a set of details, and the details lack the only key they exist to carry.

I should be honest about how likely this is. The key is a literal and the value is a non-empty String, and put normally objects to a null key or to a number that is not finite, so I do not expect the catch to run in practice. It is still the declared failure path of a checked exception, and as written it does the wrong thing. Correcting it costs one return, provided the code is shaped so that a return there reads naturally.

The second awkward spot is the pending check. A response whose result is "pending" already returns before the payload is read, yet the condition that follows tests "pending" again beside the payload check. That second test can never be true, because both look at the same result code on the same response. It also misleads: it suggests that a pending payment might be reported as "Payment was not completed.", which does not happen. I drop the second test and let the comment on the early return say that it is the only one, so the payload alone decides from there on.

The third is error reporting. The status branch wraps an exception in a ComponentErrorHolder twice, and the error branch does it once more through a local typed as the base class. The comment on that local says it is the same component and that ʾ is the target the status branch reports to as well. The status branch already reaches ʾ directly through component, so the detour is not needed. A small private reportError that takes a CheckoutException serves all three, and the base-typed local goes away along with its comment.

I considered simply putting a return in the catch block and leaving the rest alone. That would fix the fault, but the branch would keep its dead test and its repeated reporting, which are what make such a slip easy to miss. I also considered splitting the class into two observers, one for each stream. The class, its constructor and its public type field are probably used where the component registers its observers, so that would spread the work beyond this class for little gain. Two private methods, submitDetails and reportError, give most of the clarity and leave the public surface alone. The value 0 gets the private name TYPE_STATUS, and callers that pass 0 go on working because the number does not change.

Take a response with result "refused" and a null payload. Today it passes the pending check, the payload test is true, and the component gets an error reading "Payment was not completed. - refused". With the new lines the same condition holds and the same text goes through reportError. Take result "authorised" with payload "abc": today the component receives {"payload":"abc"}, and submitDetails hands over exactly the same. The one difference shows when put throws. Today that gives the error "Failed to create details." followed by {}, and afterwards it gives the error alone, still with the JSONException as its cause.

The remaining edge cases should not move. A null response still goes to component.ˑ and then produces nothing further, since the null check around the outcome stays. A pending response still returns early even if it carries a payload. An empty string payload still counts as missing. In the error stream a null value is still skipped, and a real exception is logged and then reported as the same instance in a new holder.

The class comment describes the two outcomes of a non-pending result, but says nothing about a failure while wrapping. I add that there, because it is the one behaviour that changes. The comment on type also needs a small rewording so that it refers to the named value while still giving the number that callers pass.

A test should pin down one outcome for each response: the error text for "refused" without a payload and for an empty payload, the exact details for a non-empty one, and neither for pending. For the error stream, it should check that the exception arrives wrapped and that null is ignored. The failing wrap is harder to provoke, since submitDetails creates its own JSONObject. It would take a mocking tool that intercepts construction, and the assertion would be that component.ˍ is never called. I would not open up the class just to make that case easier to reach.

@@ -2,7 +2,8 @@
  * Observes one of two QRCodeComponent streams, picked by type. Type 0 logs each StatusResponse and
  * passes it to the component. For a non-pending result it then either reports a CheckoutException
  * when the payload is missing or empty, or wraps the payload under "payload" in a JSONObject and
- * passes that on. Any other type wraps each non-null CheckoutException in a ComponentErrorHolder
+ * passes that on. If the wrapping fails, only that error is reported and no details are passed on.
+ * Any other type wraps each non-null CheckoutException in a ComponentErrorHolder
  * and hands it to the component's ʾ.ι.
  */
 package timer;
@@ -23,7 +24,10 @@
 
 public final class QRCodeStatusObserver implements Observer {
 
-    // 0 observes status responses, any other value observes errors
+    // The type that observes status responses
+    private static final int TYPE_STATUS = 0;
+
+    // TYPE_STATUS (0) observes status responses, any other value observes errors
     public final int type;
     public final QRCodeComponent component;
 
@@ -35,7 +39,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_STATUS: {
                 StatusResponse statusResponse = (StatusResponse) value;
                 // The null check inside the message lets a null value be logged without throwing.
                 Logger2.debug(QRCodeConstants.TAG, "onChanged - " + (statusResponse == null ? "null" : statusResponse.getResultCode()));
@@ -45,46 +49,52 @@
                 component.ˑ(statusResponse);
 
                 if (statusResponse != null) {
-                    // Payment is still pending
+                    // Payment is still pending. This is the only check for it, from here on the
+                    // payload alone decides the outcome.
                     if ("pending".equals(statusResponse.getResultCode())) return;
 
                     // Example: result "refused" with a null payload reports "Payment was not
                     // completed. - refused", while a non-pending result with a non-empty payload
                     // takes the details branch.
                     String payload = statusResponse.getPayload();
-                    if ("pending".equals(statusResponse.getResultCode())
-                        || (payload == null || payload.length() == 0)
-                    ) {
-                        CheckoutException exception = new CheckoutException(
+                    if (payload == null || payload.length() == 0) {
+                        reportError(new CheckoutException(
                             "Payment was not completed. - " + statusResponse.getResultCode()
-                        );
-                        component.ʾ.ι(new ComponentErrorHolder(exception));
+                        ));
                     } else {
-                        JSONObject details = new JSONObject();
-                        try {
-                            details.put("payload", payload);
-                        } catch (JSONException e) {
-                            CheckoutException exception = new CheckoutException("Failed to create details.", e);
-                            component.ʾ.ι(new ComponentErrorHolder(exception));
-                        }
-
-                        component.ˍ(details);
+                        submitDetails(payload);
                     }
                 }
                 return;
             }
             default: {
-                // The same component, seen through its base type to reach ʾ, the target the status
-                // branch also reports to.
-                com.adyen.checkout.components.base.b_2 baseComponent = component;
                 CheckoutException exception = (CheckoutException) value;
                 // A null error value is skipped and nothing is logged.
                 if (exception != null) {
                     Logger2.error(QRCodeConstants.TAG, "onError");
-                    baseComponent.ʾ.ι(new ComponentErrorHolder(exception));
+                    reportError(exception);
                 }
                 return;
             }
         }
     }
+
+    // Wraps the payload under "payload" and passes it to the component. When the wrapping fails,
+    // the error is the only outcome, so the component never receives empty details.
+    private void submitDetails(String payload) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("payload", payload);
+        } catch (JSONException e) {
+            reportError(new CheckoutException("Failed to create details.", e));
+            return;
+        }
+
+        component.ˍ(details);
+    }
+
+    // Both the status and the error stream report their errors to the component here.
+    private void reportError(CheckoutException exception) {
+        component.ʾ.ι(new ComponentErrorHolder(exception));
+    }
 }
